When a driver cannot be looked up by its key, callers get the same null whether the key is unknown or the driver is configured but its factory class could not be loaded or instantiated. In the second case the cause is thrown away completely, so a missing class or a wrong factory type looks just like a mistyped key. Callers need a way to ask why a configured driver is unavailable and get a readable answer that includes the underlying failure. Lookups must keep returning exactly what they return today, including for keys configured more than once.

Looking a driver up with `get` is a plain map read, and its own comment admits that null has two meanings: the key is unknown, or the driver's factory class could not be instantiated. For whoever has to fix the setup, these are very different situations. The first points at the key being asked for, the second at the classpath or at the configured factory class.

The information is lost in the private constructor. It catches every `Throwable` around `Class.forName(factory).newInstance()` and the cast to `ISQLFactory`, and the catch body holds nothing but comments. `m_Factory` stays null, the loader sees that and skips the `put`, and the exception is gone. The loader's own catch does report problems through `m_Log`, but a factory failure never gets that far because the constructor has already swallowed it. The action that shows link properties calls `getFactory().getJoinTypes()` directly on the result of `get`, so there a driver that failed to load ends in a bare null dereference that says nothing of the cause.

I want to keep the tolerance, because one missing factory should not stop the other drivers from loading. So the constructor still catches everything, but now it keeps a description in `m_LoadError`, and the loader files that under the driver key in a second map. A new static `getLoadError` reads it. Rethrowing from the constructor would be worse: the loader's catch sits outside the loop, so the first bad factory would keep every later driver from being registered. Putting half-built drivers into `m_Drivers` is no better, since `get` would then return objects with a null factory where it returns null today.

I store text rather than the `Throwable`. The description combines the user-level name, the configured factory class and the exception's own string form, which is what a dialog or a support message needs, and the registry does not hold on to exception objects for the life of the class. The price is that the stack trace is not available. For a missing class or a wrong type the exception's type and message normally say enough, so I accept that.

Take a driver with key `sample`, name `Sample DB` and factory `com.example.SampleFactory`, where that class is absent. Today `get("sample")` returns null, and so does `get("smaple")`, with nothing to tell them apart. With the change both lookups still return null, but `getLoadError("sample")` gives `Sample DB (com.example.SampleFactory): java.lang.ClassNotFoundException: com.example.SampleFactory`, while `getLoadError("smaple")` gives null.

Repeated keys need care. At present a later working driver replaces an earlier one, and a later broken one leaves the earlier one in place because its `put` is skipped. Both outcomes have to survive. The rule I want for the new map is that it only holds keys with no usable driver. A successful registration therefore removes any error recorded for that key, and a failure is recorded only if no driver is registered under it yet. If every entry for a key fails, the last description is the one kept. Without this rule, a caller could get a working driver and a load error for the same key.

The new map also has to be declared above the static block, for the same textual-order reason the existing comment gives for `m_Drivers`, so that comment should now speak of both maps. The remark in the catch body that the exception is not handled stops being true and has to go. One limit remains: if reading the configuration itself fails, entries that were never reached have no error recorded, and I state that in the Javadoc so that null is not taken as proof that a key is absent.

A test should pin down a working driver, a missing factory class, a class that does not implement `ISQLFactory`, and an unknown key, checking both `get` and `getLoadError` for each. It should also cover a repeated key in both orders, broken then working and working then broken, expecting the working driver and a null error each time. Because loading happens once at class initialization through the context class loader, such a test probably needs its own class loader that supplies a prepared configuration.

@@ -30,8 +30,26 @@
 
 	public static QBDriver get(String key) {
 		// Returns null for an unknown key, and also for a driver whose factory class could not be
-		// instantiated.
+		// instantiated. getLoadError tells the two cases apart.
 		return m_Drivers.get(key);
+	}
+
+	/**
+	 * Returns the reason why a configured driver is not available. The text
+	 * holds the name of the driver, its factory class and the exception that
+	 * was caught while loading it.
+	 * 
+	 * The result is null if the driver is available or the key is not
+	 * configured. It is also null for drivers that were never reached because
+	 * reading the configuration itself failed.
+	 * 
+	 * @param key
+	 *            the driver key
+	 * @return description of the load error or null
+	 */
+
+	public static String getLoadError(String key) {
+		return m_LoadErrors.get(key);
 	}
 
 	/**
@@ -77,6 +95,7 @@
 	private String m_Key;
 	private String m_Name;
 	private ISQLFactory m_Factory;
+	private String m_LoadError;
 
 	private QBDriver(String key, String name, String factory) {
 		m_Key = key;
@@ -87,16 +106,22 @@
 			// loader then leaves the driver out of the registry.
 			m_Factory = (ISQLFactory) Class.forName(factory).newInstance();
 		} catch (Throwable e) {
-			// while loading the driver factory
-			// if the class is not found, exception is not handled
+			// the exception is not passed on, so that the other drivers still load;
+			// its description is kept for getLoadError
+			m_LoadError = m_Name + " (" + factory + "): " + e;
 		}
 	}
 
 	/**
-	 * Must stay above the static block. Static initializers run in textual order, so the map has
-	 * to exist before the block fills it.
+	 * Both maps must stay above the static block. Static initializers run in textual order, so
+	 * the maps have to exist before the block fills them.
 	 */
 	private static Map<String, QBDriver> m_Drivers = new HashMap<String, QBDriver>();
+
+	/**
+	 * Load errors by driver key. Holds only keys that have no driver in m_Drivers.
+	 */
+	private static Map<String, String> m_LoadErrors = new HashMap<String, String>();
 
 	private static final Logger m_Log = Logger.getLogger(QBDriver.class);
 
@@ -119,9 +144,14 @@
 				String name = driver.getAttributeValue("name");
 				String factory = driver.getAttributeValue("factory");
 				QBDriver d = new QBDriver(key, name, factory);
-				// A repeated key replaces the earlier driver with the same key.
-				if (d.getFactory() != null)
+				// A repeated key replaces the earlier driver with the same key. If the
+				// later one cannot be loaded, the earlier driver stays and no error is kept.
+				if (d.getFactory() != null) {
 					m_Drivers.put(key, d);
+					m_LoadErrors.remove(key);
+				} else if (!m_Drivers.containsKey(key)) {
+					m_LoadErrors.put(key, d.m_LoadError);
+				}
 			}
 		} catch (Throwable t) {
 			m_Log.error("Can't load drivers-factory.xml: " + t, t);
